The chat screen has three load paths: the full reload, the reload that keeps the scroll position, and the pull-down load of older messages. Each carries its own copy of the same completion logic. It sets the can-load-more flag from the result, skips the redraw on a "no" result, and redraws. Redrawing is also duplicated, in a scrolling and a non-scrolling variant, and two event cases each repeat the cid check. Fixing one copy can silently miss the others. This logic should live in one place, and every load and event must behave exactly as it does now.

Today the activity starts chat loads from three public methods. doReloadData and doReloadDataWithoutScroll both call MsgMgr.doLoadAChat, and doLoadMoreData calls doLoadAChatMore. Each passes its own anonymous DBMgrCompletion. All three handlers share the same steps: an if/else sets bCanLoadMore to true for DCRT_CANLOADMORE and to false otherwise, and a guard skips the redraw when the result is DCRT_NO. They differ only in which redraw they call and in the extra spinner and guard-flag work in the load-more path.

The redraw side repeats the same pattern. onReload and onReloadWithoutScroll have identical bodies: addMsgTime, then resetMsgArray and notifyDataSetChanged on the adapter when it exists. The only difference is that onReload ends with scrollToBottomListItem. Two private methods that differ in their final statement are one method with a parameter.

The event handler has a smaller copy of the same problem. MME_DIDOFFLINEMSGDOWNLOADED and MME_DIDAUTODESTROYMSGDIEWITHCID both cast the first event parameter to Long and compare it with curCid. Each carries a comment explaining that the comparison unboxes and so compares values. The explanation is the same idea written twice, and the second comment points back to the first. If someone later changes how the cid is read from the event, they have to remember both places.

None of this is broken, but it is fragile. Suppose someone adds a new result type that should also count as "can load more", or changes when a redraw is skipped. Three handlers would have to be changed in step. Missing one would make the pull-down path and the reload path disagree about paging without any compiler complaint.

For the redraw I want one private onReload that takes a boolean scrollToBottom. It does the shared rebuild and adapter push, and calls scrollToBottomListItem only when the flag is true. onReloadWithoutScroll goes away, since it is private and its only callers are the completions I am consolidating. The comment above the method changes to say that a full reload scrolls and position-preserving updates pass false.

For the completions I want a factory that returns the DBMgrCompletion, taking two booleans. One, scrollToBottom, is passed on to onReload. The other says whether this is a load-more request. I considered a helper that receives the result type and is called from each anonymous class. That would still leave three anonymous classes with identical signatures. It also means naming DBCompletionResultType outside an implementation of DBMgrCompletion. Because the type is used unqualified and is not imported, it is probably a member type of that interface, and outside the anonymous class it would need qualifying. Building the anonymous class once inside the factory keeps the unqualified name valid and removes all three copies at once. doReloadData becomes a call with newLoadCompletion(true, false), doReloadDataWithoutScroll with (false, false), and doLoadMoreData with (false, true).

Order matters in the load-more handler, so the factory keeps it. Today that handler first calls swipeRefreshLayout.setRefreshing(false), then sets bCanLoadMore, then redraws unless the result is DCRT_NO, and last clears loadingMoreMessage. The factory keeps that order: hide the spinner when loadingMore is true, set the flag, redraw unless DCRT_NO, and clear the guard when loadingMore is true. For the two reload paths the spinner and guard steps are skipped, just as their handlers never touched them. In particular, a plain reload must not clear loadingMoreMessage. If a reload finished while an older-message load was still running, clearing the guard early would let a second pull start a load that overlaps the first. Tying both steps to the load-more flag prevents that.

bCanLoadMore becomes a single assignment of the comparison result, which is the same truth table as the if/else: true exactly for DCRT_CANLOADMORE and false for everything else. The field comment already says every completion overwrites it this way, so it stays correct. The guard field's comment, saying the flag is cleared in the load's completion, also stays true.

Two examples. A doReloadDataWithoutScroll whose completion reports DCRT_CANLOADMORE sets bCanLoadMore to true and calls onReloadWithoutScroll today. It rebuilds the cells and does not scroll. With the factory it sets bCanLoadMore to true and calls onReload(false), which rebuilds the same cells and skips scrollToBottomListItem, so the result is identical. A pull-down whose completion reports DCRT_NO today hides the spinner, sets bCanLoadMore to false, skips the redraw and clears loadingMoreMessage. Through newLoadCompletion(false, true) it does the same four things in the same order. A doReloadData with any result other than DCRT_NO ends in onReload(true), which still scrolls to count − 1 when msgArray holds more than one cell.

For the event cases I add a small private isForCurrentChat that takes the MsgMgrEvent. It reads the first parameter as Long, unboxes it into a long and compares it with curCid. The value-comparison explanation moves into its javadoc, and both cases call the helper. The offline case still reloads and then marks the chat read through setChatAllMsgReadWithoutFromGK. The auto-destroy-with-cid case still only reloads. If the event carries 42 and curCid is 42, both cases act; if it carries 7, neither does.

Edge cases for the helper: a null first parameter throws a NullPointerException when unboxed today, because comparing a Long with a primitive long unboxes it. The helper unboxes into a local long and throws in the same way, so I add no null handling that would quietly change behaviour. A non-Long parameter still fails the cast as before. MME_DIDRECEIVEAMSG compares nMessage.getCid() from a TMessage, not a boxed parameter, so it stays as it is. MME_DIDSENDRECIVEACK unboxes a message id, not a cid, so it stays as well.

The public methods doReloadData, doReloadDataWithoutScroll and doLoadMoreData keep their names and signatures. The fragment only starts this activity with an Intent, so nothing outside depends on the private methods being merged. onRefresh still calls doLoadMoreData, and the event handler still calls the two public reload methods, so the entry points are unchanged. The header comment describes the completions calling onReload or onReloadWithoutScroll, so I reword it to say the completions come from one factory and that onReload scrolls only when asked.

A test should pin down the flag handling in all three paths. For each of DCRT_CANLOADMORE, DCRT_NO and one other result, it should check the bCanLoadMore value, whether the adapter receives resetMsgArray, and whether the list selection moves. Only the full reload should move it, and only when there is more than one cell. For the load-more path it should check that the spinner is hidden and loadingMoreMessage is cleared for every result, including DCRT_NO. It should also check that a reload completing while the guard is set leaves the guard set. For the two cid events it should check that a matching boxed cid triggers the reload and a different one does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation's messages, chosen by the cid and chat type in the launching Intent, in a
  * ListView backed by C2_ComNotiAdapter, and loads older messages when the list is pulled down.
- * MsgMgr.doLoadAChat and doLoadAChatMore fill the shared msgArray. Their completion callbacks set
- * bCanLoadMore and call onReload or onReloadWithoutScroll. Those run addMsgTime to insert time
- * hint cells and then hand the rebuilt array to the adapter. MsgMgrEvent events from EventBus
- * start the same reloads when they concern this chat, and onResume and onStop mark the chat read
+ * MsgMgr.doLoadAChat and doLoadAChatMore fill the shared msgArray. Their completion callbacks all
+ * come from newLoadCompletion; they set bCanLoadMore and call onReload, which runs addMsgTime to
+ * insert time hint cells, hands the rebuilt array to the adapter and scrolls only when asked.
+ * MsgMgrEvent events from EventBus start the same reloads when they concern this chat, and
+ * onResume and onStop mark the chat read
  * through MsgMgr.
  */
 package com.pelmevex.zozo.activity;
@@ -226,25 +227,37 @@
     /**
      * 加载数据
      */
-    private void onReload() {
-        // Full reload path: it rebuilds the cells, pushes them to the adapter and jumps to the
-        // newest message at the bottom.
+    private void onReload(boolean scrollToBottom) {
+        // Rebuilds the cells and pushes them to the adapter. A full reload also jumps to the newest
+        // message at the bottom; updates where the reader's position should stay pass false.
         addMsgTime();
         if (msgAdapter != null) {
             msgAdapter.resetMsgArray(msgArray);
             msgAdapter.notifyDataSetChanged();
         }
-        scrollToBottomListItem();
-    }
-    /**
-     * Same as onReload without the scroll, for updates where the reader's position should stay.
-     */
-    private void onReloadWithoutScroll() {
-        addMsgTime();
-        if (msgAdapter != null) {
-            msgAdapter.resetMsgArray(msgArray);
-            msgAdapter.notifyDataSetChanged();
-        }
+        if (scrollToBottom)
+            scrollToBottomListItem();
+    }
+
+    /**
+     * Builds the completion shared by every chat load. It decides the paging flag and whether to
+     * redraw; a DCRT_NO result leaves the list and the adapter untouched. A load-more completion
+     * also hides the spinner first, on every result including DCRT_NO, and clears
+     * loadingMoreMessage last.
+     */
+    private DBMgrCompletion newLoadCompletion(final boolean scrollToBottom, final boolean loadingMore) {
+        return new DBMgrCompletion() {
+            @Override
+            public void DBMgrCompletionHandler(DBCompletionResultType resultType, Object data, int code) {
+                if (loadingMore)
+                    swipeRefreshLayout.setRefreshing(false);
+                bCanLoadMore = (resultType == DBCompletionResultType.DCRT_CANLOADMORE);
+                if (resultType != DBCompletionResultType.DCRT_NO)
+                    onReload(scrollToBottom);
+                if (loadingMore)
+                    loadingMoreMessage = false;
+            }
+        };
     }
 
     /**
@@ -253,38 +266,14 @@
 
     public void doReloadData() {
         //加载消息
-        MsgMgr.instance(this).doLoadAChat(curCid, msgArray, new DBMgrCompletion() {
-            @Override
-            public void DBMgrCompletionHandler(DBCompletionResultType resultType, Object data, int code) {
-                // The load callback decides the paging flag and whether to redraw.
-                if (resultType == DBCompletionResultType.DCRT_CANLOADMORE)
-                    bCanLoadMore = true;
-                else
-                    bCanLoadMore = false;
-                // A DCRT_NO result leaves the list and the adapter untouched.
-                if (resultType != DBCompletionResultType.DCRT_NO) {
-                    onReload();
-                }
-            }
-        });
+        MsgMgr.instance(this).doLoadAChat(curCid, msgArray, newLoadCompletion(true, false));
     }
 
     /**
      * 重新加载数据，不滚动到底部
      */
     public void doReloadDataWithoutScroll() {
-        MsgMgr.instance(this).doLoadAChat(curCid, msgArray, new DBMgrCompletion() {
-            @Override
-            public void DBMgrCompletionHandler(DBCompletionResultType resultType, Object data, int code) {
-                if (resultType == DBCompletionResultType.DCRT_CANLOADMORE)
-                    bCanLoadMore = true;
-                else
-                    bCanLoadMore = false;
-
-                if (resultType != DBCompletionResultType.DCRT_NO)
-                    onReloadWithoutScroll();
-            }
-        });
+        MsgMgr.instance(this).doLoadAChat(curCid, msgArray, newLoadCompletion(false, false));
     }
     /**
      * 下拉刷新加载更多数据
@@ -300,21 +289,7 @@
         // turned away by the check above.
         loadingMoreMessage = true;
         //加载更多数据
-        MsgMgr.instance(this).doLoadAChatMore(curCid, msgArray, new DBMgrCompletion() {
-            @Override
-            public void DBMgrCompletionHandler(DBCompletionResultType resultType, Object data, int code) {
-                // The spinner is hidden on every result, including DCRT_NO.
-                swipeRefreshLayout.setRefreshing(false);
-                if (resultType == DBCompletionResultType.DCRT_CANLOADMORE)
-                    bCanLoadMore = true;
-                else
-                    bCanLoadMore = false;
-
-                if (resultType != DBCompletionResultType.DCRT_NO)
-                    onReloadWithoutScroll();
-                loadingMoreMessage = false;
-            }
-        });
+        MsgMgr.instance(this).doLoadAChatMore(curCid, msgArray, newLoadCompletion(false, true));
     }
 
     /**
@@ -350,6 +325,15 @@
     }
     @Override
     public void onRButtonClick(int position, Object child) {
+    }
+
+    /**
+     * Tells whether an event whose first parameter is a chat cid concerns the open chat. The cid is
+     * unboxed to a primitive long, so values are compared rather than references.
+     */
+    private boolean isForCurrentChat(MsgMgrEvent msgMgrEvent) {
+        long cid = (Long) msgMgrEvent.getParams().get(0);
+        return cid == curCid;
     }
 
     /**
@@ -395,11 +379,8 @@
                 break;
             }
             case MME_DIDOFFLINEMSGDOWNLOADED: {
-                // The comparison with curCid unboxes _rid, because curCid is a primitive long, so
-                // it compares values rather than references.
-                Long _rid = (Long) msgMgrEvent.getParams().get(0);
                 //如果不是当前聊天的信息，就不更新
-                if (_rid == curCid) {
+                if (isForCurrentChat(msgMgrEvent)) {
                     doReloadData(); //刷新数据
                     MsgMgr.instance(this).setChatAllMsgReadWithoutFromGK(curCid, curChattype);
                 }
@@ -433,11 +414,9 @@
                 break;
 
             }
-            // Reloads only when the auto-destroy run concerned this chat's cid, which is compared
-            // numerically as in the offline case.
+            // Reloads only when the auto-destroy run concerned this chat's cid.
             case MME_DIDAUTODESTROYMSGDIEWITHCID: {
-                Long _cid = (Long) msgMgrEvent.getParams().get(0);
-                if (_cid == curCid)
+                if (isForCurrentChat(msgMgrEvent))
                     doReloadData();
                 break;
             }
